The public case methods only cover six of the eight library types in pairs. StreamReader and TextureOptions belong to no case, although StreamReader gets the fewest runs in the constructor. A caller who wants to replay the scenarios also has to call each case method by hand and repeat that to drive the library more than once.

I would like two things. First, a case that covers the two missing types. Second, a single entry point that replays every case a caller-chosen number of times, rejecting a negative count before any library call is made.

The class does all of its real work in the constructor. It calls the eight exercise methods 45 times in a fixed interleaving. By the constructor's own Javadoc, that is seven runs for TextureOptions, five for CursorState, three for StreamReader and six for each of the other five types. After construction, a caller has two ways in. One is the individual exercise methods. The other is three case methods, each replaying a pair: the range case runs ChartAxis and ContrastOptions, the boundary case runs the two sample exercises, and the fallback case runs MenuItem2 and CursorState.

That leaves StreamReader and TextureOptions outside every case. StreamReader is also the type the constructor's inline comment calls the least exercised of all eight. So the type with the thinnest coverage is the one with no case-level entry point.

The second gap is repetition. Every script passes fixed literals, so a single pass only shows that the calls complete once on fresh instances. The class keeps no fields, so the only way one run can affect another is state held inside the library classes themselves. Exercising that means running the scenarios more than once. Today a caller has to write a loop around three separate method calls, and would still miss two types.

I am adding a fourth case, the stream case, that runs exerciseStreamReader followed by exerciseTextureOptions. It matches the shape of the existing cases: a short Javadoc, a pair of calls, no fields. With it, the four cases together touch each of the eight types exactly once. I am also adding exerciseAllCases(int rounds), which runs range, boundary, fallback and stream, in that order, for the given number of rounds.

I considered letting the constructor call the new method. I rejected that because it would change how often and in what neighbourhood each type is driven, which the constructor's Javadoc warns about. It would also change what every existing caller of new LibraryExerciser2() gets. One caller only builds the object and then calls exerciseMenuItem, and another only constructs it. Both must keep seeing the same 45 runs. I also considered adding parameters to the exercise methods themselves so the inputs could vary. That is a different feature, and it would touch every script.

For the count, zero rounds is a legitimate request and simply does nothing. A negative count is almost certainly a caller error. A silent no-op would hide that error, so the method throws IllegalArgumentException with the offending value before any library call is made. That fits the class's existing behaviour, where the first exception stops everything after it. The loop uses a plain int counter, so a large count is a long run but never overflows, because the bound is compared before each increment.

Two comments need updating. The class Javadoc says three public case methods replay small pairs; that becomes four, plus the method that replays them all. I am also adding a sentence to the constructor's Javadoc saying the case methods are not called from there. Its per-type counts then stay clearly scoped to construction. The inline remark that StreamReader is exercised least stays true of the constructor, so I leave it alone.

Some examples. Calling exerciseAllCases(2) after construction runs the four cases twice: eight case calls and sixteen exercise-method calls, including two runs each of StreamReader and TextureOptions. Calling exerciseAllCases(0) makes no library call. Calling exerciseAllCases(-1) throws IllegalArgumentException with the message "rounds must not be negative: -1" and constructs nothing. None of this is possible today without hand-written loops, and StreamReader is unreachable from any case. A test should pin down four things: the order of cases within a round, the zero-round no-op, the exception and its message for a negative count, and that the constructor still makes exactly the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Builds each of eight library types and drives it through a fixed script of setters and lifecycle
  * calls, with one exercise method per type. The constructor runs those methods 45 times in a set
- * interleaved order, and three public case methods replay small pairs of them. The class keeps no
+ * interleaved order, four public case methods replay small pairs of them, and one more method
+ * replays all four cases for a chosen number of rounds. The class keeps no
  * fields: each exercise method makes its own local instance, so nothing set in one run reaches
  * another except state the library classes may hold themselves. No value is ever read back, so a
  * run only shows that the calls complete; the first exception stops everything after it.
@@ -26,7 +27,8 @@
      * Constructing the class runs the whole sequence, so a throw from any library call means no
      * LibraryExerciser2 is returned. Per type the constructor makes TextureOptions 7 runs,
      * CursorState 5, StreamReader 3 and each of the other five 6, so reordering or deleting lines
-     * here changes how often and in what neighbourhood each type is driven.
+     * here changes how often and in what neighbourhood each type is driven. The case methods and
+     * exerciseAllCases are never called from here, so they add runs only when a caller invokes them.
      */
     public LibraryExerciser2() {
         exerciseMenuItem();
@@ -96,6 +98,14 @@
     public void exerciseFallbackCase() {
         exerciseMenuItem();
         exerciseCursorState();
+    }
+
+    /** Stream case: the stream reader and texture options, the two types no other case reaches. */
+    public void exerciseStreamCase() {
+        // StreamReader is exercised least by the constructor, so this case gives it a direct
+        // entry point alongside TextureOptions.
+        exerciseStreamReader();
+        exerciseTextureOptions();
     }
 
     /**
@@ -348,4 +358,21 @@
         cursorState.stop();
     }
 
+    /**
+     * Runs the range, boundary, fallback and stream cases in that order, once per round, so every
+     * type is driven once per round. Zero rounds makes no library call; a negative count is
+     * rejected before any library call is made.
+     */
+    public void exerciseAllCases(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            exerciseRangeCase();
+            exerciseBoundaryCase();
+            exerciseFallbackCase();
+            exerciseStreamCase();
+        }
+    }
+
 }
